Choosing a cinema name that matches none of the loaded cinemas currently leaves the movie grid almost always empty. It keeps only movies that happen to list cinema id 0. A blank name quietly picks the last cinema instead. Either case should bring back the full list of movies, so the user always has a way to clear the cinema filter from the grid.

When the activity reports a selection, `onCinemaSelected` resolves the name with `getCinemaId` and rebuilds the grid from `filterMoviesByCinema`. `getCinemaId` starts from `id = 0` and overwrites it for every cinema whose name contains the given text, so 0 doubles as both "not found" and a real id. The filter then keeps only movies whose cinema list contains 0. For a name that matches nothing, that is normally no movies at all. The grid goes blank until a matching selection, a `setMovies` call, or a recreated view rebuilds it.

A blank name has a different problem. `String.contains` of an empty string is true for every cinema, so a blank selection resolves to the last cinema in `cinemas`. It does not mean "no cinema". I want both cases to mean "show everything". The unfiltered list is already kept in `items` for exactly this reason: every selection starts again from all movies.

I will give `getCinemaId` a distinct sentinel, a `NO_CINEMA_MATCH` constant of -1, as its starting value. That way a real cinema 0 stays distinguishable from no match. `onCinemaSelected` then checks two things. A null or whitespace-only name, or a result equal to the sentinel, rebuilds the adapter from a copy of `items`. Anything else filters as before. I prefer a sentinel over `Integer` with null because the filter and comparisons already work with a plain `int`. The filter itself stays untouched. Copying `items` into a new `ArrayList` matches what the filter path does, which always hands the adapter a fresh list. It also means a later `setItems` does not mutate the list under the live adapter.

Take `cinemas` holding only id 5 named "Plaza Norte". Today, selecting "Sur" gives id 0, and the filter keeps only movies that list 0, usually none, so the grid is empty. With the sentinel, "Sur" gives -1 and the grid shows every movie in `items`. Selecting "Norte" gives 5 in both versions and filters the same way. Selecting a blank name gives 5 today and the full list afterwards. The `isAdded()` guard stays around everything, so selections arriving while the fragment is detached are still ignored.

One edge case remains: a backend cinema with id -1 would now be treated as no match. That seems unlikely but should be kept in mind. The Javadoc on `getCinemaId` says unmatched names give id 0 and keep only movies listing cinema 0, which would become false, so it needs updating. Tests should cover four cases: an unmatched name shows all movies, a blank or null name shows all movies, a matching name still filters by id, and a cinema whose real id is 0 still filters rather than resetting.

@@ -243,10 +243,20 @@
 
     @Override
     public void onCinemaSelected(String cinemaName) {
-        // Selections that arrive while the fragment is not added are ignored.
+        // Selections that arrive while the fragment is not added are ignored. A missing or blank
+        // name, or one that matches no known cinema, clears the filter and shows every movie
+        // again instead of leaving the grid empty.
         if (isAdded()) {
+            if (cinemaName == null || cinemaName.trim().isEmpty()) {
+                setMovieAdapter(new ArrayList<>(items));
+                return;
+            }
             int cinemaId = getCinemaId(cinemaName);
-            setMovieAdapter(filterMoviesByCinema(cinemaId));
+            if (cinemaId == NO_CINEMA_MATCH) {
+                setMovieAdapter(new ArrayList<>(items));
+            } else {
+                setMovieAdapter(filterMoviesByCinema(cinemaId));
+            }
         }
     }
 
@@ -268,11 +278,17 @@
     }
 
     /**
-     * Uses a substring match, and the last matching cinema wins. When nothing matches, the id is 0
-     * and the filter keeps only movies that list cinema 0.
+     * Returned by getCinemaId when no cinema name matches, so a real cinema with id 0 can still be
+     * told apart from no match.
+     */
+    private static final int NO_CINEMA_MATCH = -1;
+
+    /**
+     * Uses a substring match, and the last matching cinema wins. When nothing matches, it returns
+     * NO_CINEMA_MATCH and the caller shows every movie instead of filtering.
      */
     private int getCinemaId(String cinemaName) {
-        int id = 0;
+        int id = NO_CINEMA_MATCH;
         for (Cinema cinema : cinemas) {
             if (cinema.getName().contains(cinemaName)) {
                 id = cinema.getId();
